Many statistics fields come in twos: the primary and secondary node's signature, the source and destination file, bytes sent and bytes received. Today the field names are only a flat list of texts, and nothing says which field answers which. Code that wants to set both sides of a transfer next to each other has to repeat that knowledge, and the spelling is too uneven to derive it safely. Make it possible to ask for the matching field on the other side, and to go through all such twos in a fixed order. Existing names and values must stay as they are.

The class is a flat list of string constants, each giving the text under which a statistics record keeps a field. Reading the names, I can see that a good part of them describe the same thing from two sides: PNODE_SIGN and SNODE_SIGN, SNODE_PLEX_CLASS and its PNODE partner, BYTES_RECEIVED and BYTES_SENT. That relation exists only in the reader's head. Nothing in the class lets a program ask for it.

The need shows up as soon as something wants to lay the two sides of a transfer next to each other, or compare them. Such code has to write both constants out for every field, and do it again in every place that has the same wish. Each of those lists is a chance to forget a field or to cross two of them, and the compiler has no opinion, because every constant is just a String.

The tempting shortcut is to derive the partner from the text by swapping a prefix. It works for the node fields, where "PNODE_SIGN" becomes "SNODE_SIGN". It does not hold for the file fields. The file itself is stored as "SOURCE_FILE" against "DEST_FILE", the dispositions use SRC against DEST, and the member names use SOURCE against TARGET. A rule that turns "SOURCE_" into "DEST_" gives the right answer for the file and then turns "SOURCE_MEMBER_NAME" into "DEST_MEMBER_NAME", when the constant for that side is TARGET_MEMBER_NAME.

The volume fields are worse for any such rule, since the side is carried by a verb at the end: read against written, sent against received. There is also RECORD_READ, whose name is singular while its text is "RECORDS_READ", so a rule written against constant names and one written against stored texts would disagree. I conclude that the pairing has to be stated explicitly, and that this class, which owns the names, is the right place to state it.

I want two things from it. One is a lookup that takes a field name and gives the name of the matching field, in either direction. The other is a way to walk over all pairs in a fixed order with a known first side, because a two-column layout needs to know which name goes left. The lookup alone cannot tell that, and the walk alone makes a caller search for a single field. So I add counterpartOf for the first and pairedColumns for the second.

I keep the pairs in small private tables placed right after the constants they concern, not in one large table at the bottom. Someone who adds another primary and secondary node field then has the table within a few lines and is more likely to extend it. The tables refer to the constants and not to literals, so the odd texts are written only once and the pairing follows whatever the constants hold.

A static block feeds the five tables into two maps. One is a LinkedHashMap from first side to second side, which keeps the order of the tables. The other is a plain HashMap holding each pair in both directions, so the lookup does not care which side it is given. Static initialisers run in textual order, so the block has to come after every table, which is why it sits behind the last of the constants.

An alternative would be to give the instances this job, since the class already has a constructor that takes an element name. I decide against it. The constants are plain strings and other code surely uses them as strings; a typed descriptor would need a second object for every field and would sit beside the constants without replacing them. Working on the stored text fits how the class is used today and leaves the constructor and the private accessor alone.

Some fields have no partner, and the lookup has to say so. MERGE_SIGN stands right beside PNODE_SIGN and SNODE_SIGN, but it is a single value, so counterpartOf(MERGE_SIGN) returns null. The same goes for plain MEMBER_NAME, ALIAS_MEMBER_NAME and RU_SIZE, and for any text the class does not know. I prefer null to an exception here, because walking over all fields of a record and finding most of them one-sided is the normal case and not a mistake.

A caller can also go wrong by passing the constant's name where its text is meant. With SRC_FILE the two differ: counterpartOf(CDStatColumns.SRC_FILE) receives "SOURCE_FILE" and returns "DEST_FILE", while the literal "SRC_FILE" is not a stored text in this class and gives null. I say in the method's comment that the value counts, since that is the one surprise I expect.

Taking two inputs through by hand: for SOURCE_MEMBER_NAME there is at present no answer to be had from the class, and a home-made prefix swap yields "DEST_MEMBER_NAME". With the tables the lookup gives "TARGET_MEMBER_NAME", and asking again with that gives "SOURCE_MEMBER_NAME". For "RECORDS_READ" the answer becomes "RECORDS_WRITTEN", although the constant behind the input is called RECORD_READ.

The map handed out by pairedColumns is shared by everyone who calls it, so it must not be open to change. I wrap it with Collections.unmodifiableMap, which makes an attempt to put or remove fail instead of quietly altering the pairing for the rest of the program. The order a caller sees is nodes, files, volumes, results, then security, seventeen pairs in all, with the primary, source, reading, sending or local side as the key.

Nothing that exists changes its meaning. No constant is renamed, no text is touched, and the additions are two public static methods plus private members. The pairing of read with written and of sent with received rests on the names alone; I take them as the two ends of the same count, which is probably how a reader of the record sees them too. The header comment should mention the pairs, as it describes what the class holds.

A test should pin the irregular cases first: the file, the member name and the record count, each in both directions. Next it should check that for every entry of pairedColumns the lookup leads from key to value and back again, which would catch a second-side field entered in two pairs by mistake. Last, it should assert null for MERGE_SIGN and for an unknown text, the key order of the map, and that trying to modify the map throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds string constants naming fields of statistics records. Most values equal the constant's
  * name, but several do not, so the constant, not its name, gives the stored text. Each instance
  * also keeps one element name, set by a package-private constructor and read only by a private
- * accessor.
+ * accessor. Fields that a record keeps once for each side of a transfer are also paired here, so
+ * that the field of one side can be found from that of the other.
  */
 package com.obbenor.scc.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CDStatColumns {
 
@@ -67,6 +73,14 @@
 
     public static final String PNODE_PLEX_CLASS        = "PNODE_PLEX_CLASS";
     public static final String SNODE_PLEX_CLASS        = "SNODE_PLEX_CLASS";
+    /**
+     * The nodes themselves and their plex classes, primary node first.
+     */
+    private static final String[][] NODE_PAIRS = {
+        { PNODE,            SNODE },
+        { PNODE_PLEX_CLASS, SNODE_PLEX_CLASS }
+    };
+
     public static final String DEBUG                   = "DEBUG";
     /**
      * The value is "SOURCE_FILE", while CEStatColumns.SRC_FILE is "SRC_FILE"; DEST_FILE below has
@@ -87,6 +101,18 @@
     public static final String MEMBER_NAME             = "MEMBER_NAME";
     public static final String SOURCE_MEMBER_NAME      = "SOURCE_MEMBER_NAME";
     public static final String TARGET_MEMBER_NAME      = "TARGET_MEMBER_NAME";
+    /**
+     * Source side first. The texts mix SOURCE, SRC, DEST and TARGET (SRC_FILE holds "SOURCE_FILE",
+     * DEST_FILE holds "DEST_FILE"), so one side cannot be derived from the other by a prefix.
+     */
+    private static final String[][] FILE_PAIRS = {
+        { SRC_FILE,           DEST_FILE },
+        { SRC_DISP_1,         DEST_DISP_1 },
+        { SRC_DISP_2,         DEST_DISP_2 },
+        { SRC_DISP_3,         DEST_DISP_3 },
+        { SOURCE_MEMBER_NAME, TARGET_MEMBER_NAME }
+    };
+
     public static final String ALIAS_MEMBER_NAME       = "ALIAS_MEMBER_NAME";
     public static final String SYS_OPTS                = "SYS_OPTS";
     /**
@@ -105,6 +131,16 @@
     public static final String RECORDS_WRITTEN         = "RECORDS_WRITTEN";
     public static final String BYTES_RECEIVED          = "BYTES_RECEIVED";
     public static final String RUS_RECEIVED            = "RUS_RECEIVED";
+    /**
+     * Reading or sending side first. RECORD_READ holds "RECORDS_READ".
+     */
+    private static final String[][] VOLUME_PAIRS = {
+        { BYTES_READ,  BYTES_WRITTEN },
+        { RECORD_READ, RECORDS_WRITTEN },
+        { BYTES_SENT,  BYTES_RECEIVED },
+        { RUS_SENT,    RUS_RECEIVED }
+    };
+
     public static final String RU_SIZE                 = "RU_SIZE";
     public static final String LOCAL_COND_CODE         = "LOCAL_COND_CODE";
     public static final String LOCAL_MSG_ID            = "LOCAL_MSG_ID";
@@ -112,6 +148,15 @@
     public static final String OTHER_MSG_ID            = "OTHER_MSG_ID";
     public static final String PNODE_ACCT_INFO         = "PNODE_ACCT_INFO";
     public static final String SNODE_ACCT_INFO         = "SNODE_ACCT_INFO";
+    /**
+     * Results with the local side first, and accounting data with the primary node first.
+     */
+    private static final String[][] RESULT_PAIRS = {
+        { LOCAL_COND_CODE, OTHER_COND_CODE },
+        { LOCAL_MSG_ID,    OTHER_MSG_ID },
+        { PNODE_ACCT_INFO, SNODE_ACCT_INFO }
+    };
+
     public static final String HOLD                    = "HOLD";
     public static final String SECURE_ENABLED          = "SECURE_ENABLED";
     public static final String PNODE_ENC_ALG_LIST      = "PNODE_ENC_ALG_LIST";
@@ -122,6 +167,16 @@
     public static final String MERGE_EA                = "MERGE_EA";
     public static final String PNODE_SIGN              = "PNODE_SIGN";
     public static final String SNODE_SIGN              = "SNODE_SIGN";
+    /**
+     * Primary node first. The merged values, such as MERGE_SIGN, belong to neither side and so
+     * have no pair.
+     */
+    private static final String[][] SECURITY_PAIRS = {
+        { PNODE_ENC_ALG_LIST, SNODE_ENC_ALG_LIST },
+        { PNODE_ENC_DATA,     SNODE_ENC_DATA },
+        { PNODE_SIGN,         SNODE_SIGN }
+    };
+
     public static final String MERGE_SIGN              = "MERGE_SIGN";
     public static final String SUR_SIGN_VERIFIED       = "SUR_SIGN_VERIFIED";
     public static final String PREV_SIGN_VERIFIED      = "PREV_SIGN_VERIFIED";
@@ -142,6 +197,24 @@
     public static final String CIPHER_SUITE            = "CIPHER_SUITE";
     public static final String CERT_SUBJECT            = "CERT_SUBJECT";
     public static final String CERT_ISSUER             = "CERT_ISSUER";
+
+    /**
+     * First-side field to second-side field, in the order of the pair tables above.
+     */
+    private static final Map<String, String> SECOND_BY_FIRST = new LinkedHashMap<String, String>();
+    /**
+     * Each pair in both directions.
+     */
+    private static final Map<String, String> COUNTERPARTS = new HashMap<String, String>();
+
+    // must stay below all pair tables, as static initialisers run in textual order
+    static {
+        addPairs(NODE_PAIRS);
+        addPairs(FILE_PAIRS);
+        addPairs(VOLUME_PAIRS);
+        addPairs(RESULT_PAIRS);
+        addPairs(SECURITY_PAIRS);
+    }
     
     /**
      * The field is final and assigned only in the constructor, so an instance's element name never
@@ -163,5 +236,30 @@
     private String elementName() {
         return elementName;
     }
+
+    private static void addPairs(String[][] pairs) {
+        for (String[] pair : pairs) {
+            SECOND_BY_FIRST.put(pair[0], pair[1]);
+            COUNTERPARTS.put(pair[0], pair[1]);
+            COUNTERPARTS.put(pair[1], pair[0]);
+        }
+    }
+
+    /**
+     * Gives the field that holds the same information for the other side of the transfer, or null
+     * if the field has no such partner. The argument is the value of a constant, not its name:
+     * SRC_FILE is looked up as "SOURCE_FILE".
+     */
+    public static String counterpartOf(String column) {
+        return COUNTERPARTS.get(column);
+    }
+
+    /**
+     * Gives all two-sided fields in a fixed order. The key is the primary, source, reading, sending
+     * or local side and the value is its partner. The map cannot be modified.
+     */
+    public static Map<String, String> pairedColumns() {
+        return Collections.unmodifiableMap(SECOND_BY_FIRST);
+    }
     
 }
